The tree of a document's blocks only ever shows blocks that have child blocks of their own. A block with no children, which is usually the actual content, is silently dropped, so a document whose blocks are all plain content produces no tree at all. The tree should be able to include those childless blocks as end points, visibly different from the folder-like blocks. Existing callers that build the tree today must keep getting exactly the tree they get now. A caller that wants the full outline should be able to ask for it, ideally without setting up the bookkeeping by hand.

Today convertNode builds a TreeNode for a block with the block's subject as label, the open-folder icon, expanded, and a data map holding "cockpitId" and "selfClass". Only inside the `children != null && !children.isEmpty()` branch does it sort the children by "sortOrder", recurse into each child not yet in idsProcessed, and finally attach the node to currentNode. A block without child blocks still gets its node built, but the node is never attached. The Javadoc says so openly: the node is added "when the block has child blocks".

That rule is the gap. For outline-style documents the childless blocks are the pages or paragraphs themselves, and a reader of the tree cannot navigate to them. Take block A with two children, B (no children) and C, where C has one child D (no children). Today the tree below the root is A → C. C's node is attached because C has a child, even though D itself never appears. B and D are gone. There is no way for a caller to ask for them.

I keep the present behaviour as the default. The content search provider calls convertNode with four arguments, both on a root node and recursively from its own private document variant. Those trees feed a UI that is probably built around folders only. So the four-argument convertNode stays, keeps its exact signature, and delegates with the option switched off. A new overload takes a trailing boolean includeLeafBlocks and carries the real work. The provider's private convertNode takes an ICONTENT_Document and has a different arity from the new public overload, so there is no clash in overload resolution. Its four-argument calls still bind to the same public method they bind to now.

I considered a protected field or an overridable method on the base class, such as "shouldIncludeLeafBlocks()", instead of a parameter. That would make the choice per provider rather than per call. The same provider may well want the folder-only tree in one place and the full outline in another. A parameter also keeps the recursion honest, because the flag is passed down the whole subtree instead of being re-read at each level.

Inside the new overload, I first read the children and compute hasChildren. If the block has no children and leaf blocks are not wanted, the method returns before building anything. That is observably the same as today, since the node built in that case was never attached. The only difference is that getSubjectMLString, getId and getAdapterEndpointName are no longer called for nothing. If the block has no children and leaf blocks are wanted, the node is built as usual. It gets a leaf-specific icon, is marked with setLeaf(true), is not expanded, and is attached to currentNode directly. Otherwise the folder path runs exactly as before: open-folder icon, expanded, sort, the existing currentNode.setLeaf(true) call, recursion, attach.

I pull the two icon strings into private constants. The folder icon keeps the literal "pi pi-fw pi-folder-open". The new leaf icon "pi pi-fw pi-file" comes from the same icon set, so the leaf/folder distinction is visible in the UI without any client change. The data map is unchanged for both kinds of node. A click handler that reads "cockpitId" and "selfClass" therefore works on leaf nodes too, and that is the point of showing them.

I deliberately do not touch the existing `currentNode.setLeaf(true)` call in the folder path. It sits where it always has and the current callers' trees depend on it. On the new leaf path I only set the leaf flag of the new node itself, which is plainly what a childless node is. I leave currentNode's flag alone there.

The recursive call passes includeLeafBlocks along, so the option applies to the whole subtree. The duplicate rule still comes from the parent loop. A child is descended into only if its id is not in idsProcessed, and it is added after the recursive call returns. A leaf block reached a second time through another parent is therefore skipped, just like a folder block. Nothing changes in that ordering.

To make the option usable without every caller re-creating the root node and tracking list, I add a small public convenience that returns a fresh root TreeNode. It seeds idsProcessed with the starting block's id and calls the five-argument convertNode. A null block yields an empty root rather than an exception. Existing callers that assemble their own root continue to do so unchanged.

With the option on, the example above gives A with two children in sortOrder order. B is a leaf node with the file icon. C is an expanded folder holding D as a leaf node. With the option off, or through the four-argument method, it gives A → C exactly as today. A second example: a block whose only child has no children. Today that yields the block's folder node with no child nodes. With leaf blocks it yields the folder node with one leaf node under it.

An edge case is a block whose children are all already in idsProcessed. In that case hasChildren is true, so the folder path runs, no child nodes are added, and the folder node is still attached. That matches today's behaviour in both modes. A null child in the list is skipped by the existing null check in the loop, in both modes.

Tests should pin down four things. First, the four-argument method and the option-off overload produce identical trees for a mixed hierarchy, with leaves dropped and folders kept. Second, with the option on every childless block appears with setLeaf(true), the leaf icon and the same data keys. Third, children stay in sortOrder order. Fourth, a leaf block that is shared by two parents appears only under the first one processed. A further case is the convenience method with a null block returning an empty root node.

@@ -36,6 +36,12 @@
 public abstract class CockpitContentDocumentBase extends CockpitSearchServiceBase implements ICockpitEntityConverter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The icon of the node of a block that holds child blocks. */
+	private static final String BLOCK_FOLDER_ICON = "pi pi-fw pi-folder-open";
+
+	/** The icon of the node of a block without child blocks (shown only when leaf blocks are asked for). */
+	private static final String BLOCK_LEAF_ICON = "pi pi-fw pi-file";
 
 	/** The reference to the object's primary image; null for objects without one. */
 	public ObjectRef getPrimaryImageRef(IBASE_Object instance) {
@@ -91,28 +97,63 @@
 	/**
 	 * Adds the node of a block below the current node when the block has child blocks, each child
 	 * block (by sort order) a node below it; a block reached twice is left out the second time.
+	 * Blocks without child blocks are left out of the tree.
 	 */
 	public void convertNode(ICONTENT_Block block, TreeNode currentNode, CockpitSearch search, List<String> idsProcessed) {
+		convertNode(block, currentNode, search, idsProcessed, false);
+	}
+
+	/**
+	 * Adds the node of a block below the current node, each child block (by sort order) a node below
+	 * it; a block reached twice is left out the second time. A block with child blocks is shown as an
+	 * open folder; a block without child blocks is added as a leaf node when includeLeafBlocks is set,
+	 * and left out otherwise.
+	 */
+	public void convertNode(ICONTENT_Block block, TreeNode currentNode, CockpitSearch search, List<String> idsProcessed,
+			boolean includeLeafBlocks) {
+		List<? extends ICONTENT_Block> children = block.getChildBlocks();
+		boolean hasChildren = children != null && !children.isEmpty();
+		if (!hasChildren && !includeLeafBlocks) {
+			return;
+		}
 		TreeNode node = new TreeNode();
 		node.setLabel(block.getSubjectMLString());
-		node.setIcon("pi pi-fw pi-folder-open");
-		node.setExpanded(true);
+		node.setIcon(hasChildren ? BLOCK_FOLDER_ICON : BLOCK_LEAF_ICON);
+		node.setExpanded(hasChildren);
 		Map<String, Object> data = new HashMap<>();
 		data.put("cockpitId", block.getId());
 		data.put("selfClass", CockpitAdapterConverter.getAdapterEndpointName(block));
 		node.setData(data);
-		List<? extends ICONTENT_Block> children = block.getChildBlocks();
-		if (children != null && !children.isEmpty()) {
-			ListUtils.sortByNumnber(children, "sortOrder");
-			currentNode.setLeaf(true);
-			for (ICONTENT_Block child : children) {
-				if (child != null && !idsProcessed.contains(child.getId())) {
-					convertNode(child, node, search, idsProcessed);
-					idsProcessed.add(child.getId());
-				}
+		if (!hasChildren) {
+			node.setLeaf(true);
+			currentNode.addChild(node);
+			return;
+		}
+		ListUtils.sortByNumnber(children, "sortOrder");
+		currentNode.setLeaf(true);
+		for (ICONTENT_Block child : children) {
+			if (child != null && !idsProcessed.contains(child.getId())) {
+				convertNode(child, node, search, idsProcessed, includeLeafBlocks);
+				idsProcessed.add(child.getId());
 			}
-			currentNode.addChild(node);
 		}
+		currentNode.addChild(node);
+	}
+
+	/**
+	 * The tree of a block: a new root node holding the node of the block, built as convertNode does
+	 * (blocks without child blocks included when includeLeafBlocks is set); an empty root node for no
+	 * block.
+	 */
+	public TreeNode convertBlockTree(ICONTENT_Block block, CockpitSearch search, boolean includeLeafBlocks) {
+		TreeNode rootNode = new TreeNode();
+		if (block == null) {
+			return rootNode;
+		}
+		List<String> idsProcessed = new ArrayList<>();
+		idsProcessed.add(block.getId());
+		convertNode(block, rootNode, search, idsProcessed, includeLeafBlocks);
+		return rootNode;
 	}
 
 	/** The value of the object's property of this name (by its getter); null when it has none. */
